When nobody touches the sensor for a while, the platform ends the fingerprint scan with a timeout. Today that goes straight to the listener as an error, and the callback does nothing to keep the scan going, so a screen that is still waiting has to start over itself. Screens should be able to ask for a timed-out scan to carry on by itself, up to a number of times they choose, with the count starting over when a finger is read but not recognised. Cancelled scans must stay stopped, and screens that ask for nothing must see today's behaviour.

The platform does not scan for ever. If no finger arrives, it ends the operation and calls onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. The present method logs the id and the text and then, if there is a listener, hands both to listener.onError. It makes no distinction between a timeout, which only means that nobody has touched the sensor yet, and an error after which trying again is pointless. For a screen that sits and waits for its user, the timeout is the ordinary case, and after it the sensor is off.

A screen could react to the error by calling startAuthenticate again, but then each listener has to recognise the timeout id, keep the manager, the crypto object and the cancellation signal, and do its own counting. This class receives all three as parameters of startAuthenticate and is also the one told about the timeout, so it is the natural place. Today it keeps only the listener and the context as fields, which is why it cannot resume anything. I therefore add fields for the three arguments and fill them whenever a scan is started from outside.

Resuming has to be opt-in. AppLockPassActivity creates this callback and calls startAuthenticate, and its listener may well rely on hearing about the timeout. So the constructor and the signature of startAuthenticate stay as they are, and a separate setter, setMaxTimeoutRestarts, takes the limit. The field starts at 0, the new branch requires timeoutRestartsLeft to be above 0, and so an untouched callback forwards every error as it does now. A negative limit fails the same comparison and also means off, so it needs no check of its own.

I want a limit and not a plain on/off switch because a phone left lying on a waiting screen would otherwise keep its sensor running for as long as that screen lives. Once the allowance is used up, the next timeout reaches the listener with the platform's own id and text, so the screen can still show something. A finger that is read but not recognised shows that someone is there, so onAuthenticationFailed sets the allowance back to the full limit. The listener still gets its onFailed message in that case.

Restarting cannot simply go through startAuthenticate, because that method has to reset the allowance, and calling it from the timeout branch would refill the count each time and make the limit meaningless. I split it: startAuthenticate stores the arguments, sets timeoutRestartsLeft and calls a private scan method, which takes over the existing body, beginning with the permission check. The names of the new fields match the old parameters, so that body reads the same values without being reworded. First and repeated scans then share one path.

Take a limit of 2 and a scan nobody touches. Under the present lines the first timeout already calls listener.onError. Under the new lines the first timeout lowers timeoutRestartsLeft from 2 to 1 and scans again, the second lowers it from 1 to 0 and scans again, and the third fails the comparison and is forwarded. If an unrecognised finger comes in after the first timeout, the count goes from 1 back to 2. With the limit left at 0, the first timeout is forwarded, exactly as today.

Cancellation is the case I care about most. A screen that is going away cancels its signal, and a timeout arriving around the same moment must not turn the sensor on again. The branch therefore checks cancel.isCanceled() first, and when it is true the timeout goes to the listener as before. The signal may be null, which I treat as not cancelled. Every other error id skips the branch. Reusing the same signal and crypto object for a second scan is probably fine after a timeout, but a key that needs a fresh authentication per use should be tried on a real device.

A test with a recording listener can call onAuthenticationError directly. It should pin down that the default forwards the first timeout, that a limit of 2 swallows exactly two, that a cancelled signal forwards at once, that another error id is always forwarded, and that onAuthenticationFailed refills the count. Calling startAuthenticate again should refill it too.

@@ -15,6 +15,15 @@
     private FingerprintListener listener;
     private Context context;
 
+    //How often a timed out scan is started again before the listener is told
+    private int maxTimeoutRestarts = 0;
+    private int timeoutRestartsLeft = 0;
+
+    //What the current scan was started with, needed to start it again
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private CancellationSignal cancel;
+
     public FingerprintAuthCallback(Context context, FingerprintListener listener) {
 
         this.context = context;
@@ -22,7 +31,26 @@
 
     }
 
+    public void setMaxTimeoutRestarts(int maxTimeoutRestarts) {
+        //Parameters:
+        //maxTimeoutRestarts – how many timeouts in a row are answered with a new scan,
+        //0 or less reports every timeout to the listener. Call it before startAuthenticate
+
+        this.maxTimeoutRestarts = maxTimeoutRestarts;
+    }
+
     public void startAuthenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancel) {
+
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        this.cancel = cancel;
+        this.timeoutRestartsLeft = maxTimeoutRestarts;
+
+        scan();
+    }
+
+    //Starts a scan with the stored arguments, leaves the number of restarts alone
+    private void scan() {
 
         //Checks if the app has the permission to use the finger print Api
         int res = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
@@ -46,6 +74,15 @@
         //errString – a human-readable error string that can be shown in UI
 
         Logger.debug("onAuthenticationError: " + errMsgId + " " + errString);
+
+        //A timeout only means that no finger came, so go on waiting unless the caller canceled
+        boolean canceled = cancel != null && cancel.isCanceled();
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && timeoutRestartsLeft > 0 && !canceled) {
+            timeoutRestartsLeft--;
+            scan();
+            return;
+        }
+
         if (listener != null)
             listener.onError(errMsgId, errString.toString());
     }
@@ -54,6 +91,10 @@
     @Override
     public void onAuthenticationFailed() {
         Logger.debug("Fingerprint Authentication failed.");
+
+        //Somebody is using the sensor, so the timeouts are counted from the start again
+        timeoutRestartsLeft = maxTimeoutRestarts;
+
         if (listener != null)
             listener.onFailed(context.getString(R.string.message_fingerprint_failed));
     }
